A log record's child list is shared when it should not be. A record built from another record's values, which is how clones are probably made, gets the same child list object as the original. Adding a child to the clone therefore also adds it to the original, and the reverse is true too. The map returned for persistence also carries the live child list, so anything that changes that list changes the record. Each record should own its own list of children. A copied or persisted view should keep the same children in the same order but never change the record it came from.

All of a record's state lives in `_values`, a `LinkedHashMap`. That includes the child records, which sit under the reserved key `CHILDREN_KEY` as an `ArrayList`. `newChild` looks up the list stored under that key, appends to that same list object, and then stores it again through `put`. That is fine as long as only one record ever holds the list.

The map-taking constructor breaks that assumption. It runs `_values.putAll(values)`, which copies the entries but not what they point to, so the new record holds the very same `ArrayList` as the map it was given. Subclasses probably implement `clone(String)` by passing the original's values, either `_values` or `getPersistableValues()`, into this constructor. In that case a clone and its original share one child list. `getPersistableValues` has the same problem in the other direction. It copies the map, but the child entry in the copy still refers to the record's own list. Persistence support gets its values from this method, so any code that changes the list it finds there quietly changes the record.

Here is a concrete case. Record A has one child C1. B is made from A's values, and then `B.newChild(C2)` runs. Today `newChild` finds the shared list, appends C2, and re-stores it, so `A.getChildren()` now returns [C1, C2] while `A.hasChildren()` stays true as before. With the fix, B's constructor gives B its own copy [C1]. Appending C2 then leaves B with [C1, C2] while A keeps [C1]. The same goes for taking `A.getPersistableValues()` and appending to the list under `__children`: today A grows, afterwards it does not.

I fix this where sharing starts, in the map constructor and in `getPersistableValues`. In both places the child entry is replaced with a fresh `ArrayList` that holds the same elements. A small private static helper does the copy so the two places cannot drift apart. I considered making `newChild` copy-on-write, so that it always builds a new list from the old one before appending. That would protect the record's own additions, but it would not help against a caller who changes the list in a persisted map, or who changes the list in a map after handing it to the constructor. Copying at the two boundaries covers all of these, and `newChild` can keep appending in place because the list it finds now belongs to its record alone.

The copy is shallow on purpose. The child records themselves are not cloned. The defect is the shared container, and deep-cloning children would change identity semantics that the tree-walking code in the persistence support probably relies on. Order is preserved in both dimensions. Copying with `new ArrayList(...)` keeps the children's order. Calling `put` on a `LinkedHashMap` for a key it already has leaves that key's position unchanged, so `toString` output and the order of persisted entries stay exactly as they are today. The persisted format does not change either: the child entry is still a `List` of records under `__children`.

There are a few edge cases. When the incoming map has no child entry, nothing extra happens, and `hasChildren` keeps meaning what it means now. `newChild` still creates its list lazily on the first child. The copy is guarded by `containsKey`, so no list gets stored unless the incoming map already had one, and that key can only hold a list the record created. The helper casts to `List<?>` and copies into a `List<Object>`. `newChild` and `getChildren` already cast the entry to `List<R>` without a check, so that stays as it is. `getChildren` still returns an unmodifiable view of the record's own list, which now reflects only that record's additions.

I also update the comment on `newChild`, because it states the list's lifecycle and should now say that each record owns its list and that the map from `getPersistableValues` carries a copy. A test should build a record with one child, make a second record from its values, add a child to the second, and assert that the first still reports exactly one child while the second reports two in the order added. A second test should append to the list found in `getPersistableValues()` and assert that `getChildren()` on the record stays the same size.

@@ -26,6 +26,11 @@
 
   protected SandboxLogRecord(Map<String, Object> values) {
     _values.putAll(values);
+    // The child list must not be shared with the map passed in (typically another record's values
+    // when cloning), or adding a child to one record would also add it to the other.
+    if (_values.containsKey(CHILDREN_KEY)) {
+      _values.put(CHILDREN_KEY, copyChildren(_values.get(CHILDREN_KEY)));
+    }
   }
 
   public final String getSummary() {
@@ -61,7 +66,12 @@
   }
 
   protected Map<String, Object> getPersistableValues() {
-    return new LinkedHashMap<String, Object>(_values);
+    Map<String, Object> values = new LinkedHashMap<String, Object>(_values);
+    // Hand out a copy of the child list so that changes to the returned map cannot reach this record.
+    if (values.containsKey(CHILDREN_KEY)) {
+      values.put(CHILDREN_KEY, copyChildren(values.get(CHILDREN_KEY)));
+    }
+    return values;
   }
   
   public String getDiagnosticRecordId() {
@@ -70,7 +80,9 @@
 
   /**
    * The child list lives in the same map under the reserved key. It is created only when the first
-   * child is added, and it then shows up in toString and getPersistableValues.
+   * child is added, and it then shows up in toString and getPersistableValues. Each record owns its
+   * list: records built from another record's values and the map from getPersistableValues get
+   * their own copy, so adding a child here never affects any other record.
    */
   public R newChild(R childRecord) {
     if (childRecord == null) {
@@ -105,4 +117,8 @@
   protected final Map<String, Object> _values = new LinkedHashMap<String, Object>(8);
 
   private static final String CHILDREN_KEY = "__children";
+
+  private static List<Object> copyChildren(Object children) {
+    return new ArrayList<Object>((List<?>)children);
+  }
 }
